When a series row in the view-all list is bound, the checks for the original, NEW and rest badges each spell out the same null-safe search through `badgeCode`, differing only in the code they look for and the icon they show. The rest badge also tracks its result in a mutable flag on the side. This makes `bind` longer than it needs to be, and a correction to the search has to be repeated three times. The search should exist once, with every row showing exactly the badges it shows today, including after recycling.

The three badge steps in `bind` have the same shape. Each sets its icon to `View.GONE`, opens `item.badgeCode?.let`, calls `find` with a comparison on `badge?.code`, and makes the icon visible inside `?.run`. Only the number differs: 100005 for the original icon, 100001 for NEW and 100003 for rest. The entry that `find` returns is never used, so the real question each time is a yes or no: does this item carry that code?

That question belongs in one private function on the holder, `hasBadge(item, code)`, which returns a Boolean. It uses `any` instead of `find`, because nobody needs the matching entry. The two null cases stay covered. A null `badgeCode` makes the safe call return null, and comparing that with `true` gives false. A null entry makes `badge?.code` null, which never equals an `Int` code. The explanation of null entries currently sits beside the original icon only, although it applies to all three steps, so it moves to the function.

With a Boolean in hand, the two-step hide-then-show is no longer needed. The androidx `isVisible` setter writes `View.VISIBLE` for true and `View.GONE` for false, which are the same two values the present code uses, and it never produces `INVISIBLE`. Recycling stays safe because the assignment runs on every bind in both directions: a row that showed NEW for its previous item gets `GONE` as soon as an item without 100001 is bound to it. The header comment says that `bind` resets each badge view before filling it, which is no longer accurate for these three icons, so its wording has to change to say that every call sets or resets them.

The rest step needs more care, because it does two additional things inside `?.run`. It rounds the icon when `ctx` is not null, and it sets `isHolidayBadged`, which the UP step reads afterwards. The flag is exactly the result of the search, so it can become a `val` assigned from `hasBadge(item, 100003)` and then drive the visibility. The `roundAll` call must still happen only for an item that has the badge, so its condition becomes `isHolidayBadged && ctx != null`. The existing comment about running before the UP step remains true and stays.

Take an item whose `badgeCode` holds a null entry followed by one with code 100003. At present, the original and NEW searches find nothing and leave their icons `GONE`, while the rest search skips the null entry, finds the second one, shows the icon and turns the flag to true. With the function, the calls for 100005 and 100001 return false and the call for 100003 returns true, giving the same three visibilities and the same flag. For an item whose `badgeCode` is null, every `let` is skipped today and all three icons stay `GONE`; `hasBadge` returns false three times, with the same outcome.

I considered going further and having one function take both the icon and the code and set the visibility itself. That would suit the original and NEW icons, but the rest step needs the answer for the rounding and for the UP icon too, so it would have to read the result back from the view or search again. A function that only answers the question fits all three. I also leave the numeric codes as they are at each call, where the comment above each step already says which icon it concerns.

Nothing changes for callers. `DayOfTheWeekFragment` constructs the adapter with a Glide manager and a lambda and passes lists to `addItems`, and neither signature is touched. `hasBadge` is private to the holder.

A test should bind one holder twice, first with an item carrying all three codes and then with one whose `badgeCode` is null, and check that the three icons go from visible to `GONE`. It should also cover a list containing a null entry, and an item with code 100003 and `isTodayUpdate` true, which must show the rest icon but not the UP icon.

@@ -2,8 +2,8 @@
  * Shows a growing list of series items in a RecyclerView, adding them in batches. addItems appends
  * to the private list and reports only the inserted range. onBindViewHolder passes the item at
  * each position to the single holder type. Each item gets a Glide-loaded thumbnail, badge icons,
- * title, genre, writers, free-episode text and view count. The holder's bind resets each badge
- * view, text and title padding it sets before filling it, so a recycled row keeps none of these
+ * title, genre, writers, free-episode text and view count. The holder's bind sets or resets each
+ * badge view, text and title padding on every call, so a recycled row keeps none of these
  * from its previous item. Taps reach the constructor callback with the item and its position at
  * tap time.
  */
@@ -67,6 +67,14 @@
      */
     inner class TodayViewAllViewHolder(private val binding: LayoutViewAllTodaySeriesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True when any entry in the item's badgeCode has the given code. The list and its entries
+         * may be null, hence the safe calls; neither counts as a match.
+         */
+        private fun hasBadge(item: Today.TodayItem, code: Int): Boolean {
+            return item.badgeCode?.any { badge -> badge?.code == code } == true
+        }
+
         fun bind(item: Today.TodayItem) {
             // The thumbnail URL is the CDN base from BFUtils plus coverImgPath, decoded at a fixed
             // 200 by 300 pixels with the placeholder shown until it loads.
@@ -84,16 +92,7 @@
             }
 
             // 썸네일 상단 > 오리지널 아이콘
-            binding.allViewTodaySeriesOriginalIcon.visibility = View.GONE
-            // Entries in badgeCode may be null, hence badge?.code; any entry with code 100005
-            // shows the icon, otherwise it stays GONE from the line above.
-            item.badgeCode?.let { badgeCodes ->
-                badgeCodes.find { badge ->
-                    badge?.code == 100005
-                }?.run {
-                    binding.allViewTodaySeriesOriginalIcon.visibility = View.VISIBLE
-                }
-            }
+            binding.allViewTodaySeriesOriginalIcon.isVisible = hasBadge(item, 100005)
 
             // 썸네일 상단 > 모아무 아이콘
             binding.allViewTodaySeriesMoamuIcon.visibility = View.GONE
@@ -119,30 +118,15 @@
             }
 
             // 썸네일 하단 > NEW 아이콘
-            binding.allViewTodaySeriesNewIcon.visibility = View.GONE
-            item.badgeCode?.let { badgeCodes ->
-                badgeCodes.find { badge ->
-                    badge?.code == 100001
-                }?.run {
-                    binding.allViewTodaySeriesNewIcon.visibility = View.VISIBLE
-                }
-            }
+            binding.allViewTodaySeriesNewIcon.isVisible = hasBadge(item, 100001)
 
             // 썸네일 하단 > 휴재 아이콘
-            var isHolidayBadged = false
             // isHolidayBadged is read by the UP step, so this block must run first; an item with
             // code 100003 and isTodayUpdate true shows only this icon.
-            binding.allViewTodaySeriesRestIcon.visibility = View.GONE
-            item.badgeCode?.let { badgeCodes ->
-                badgeCodes.find { badge ->
-                    badge?.code == 100003
-                }?.run {
-                    binding.allViewTodaySeriesRestIcon.visibility = View.VISIBLE
-                    if (ctx != null) {
-                        binding.allViewTodaySeriesRestIcon.roundAll(BFLayoutUtils.dpToPx(ctx, 1F))
-                    }
-                    isHolidayBadged = true
-                }
+            val isHolidayBadged = hasBadge(item, 100003)
+            binding.allViewTodaySeriesRestIcon.isVisible = isHolidayBadged
+            if (isHolidayBadged && ctx != null) {
+                binding.allViewTodaySeriesRestIcon.roundAll(BFLayoutUtils.dpToPx(ctx, 1F))
             }
 
             // 썸네일 하단 > UP 아이콘
